The device-time reply keeps its date and time as six loose ints. Nothing says whether they form a real moment: a month of 13, 31 April, 29 February in a non-leap year, or a part that was never set (0) are all stored and sent on silently. Every screen that shows or edits the device time has to redo the month offset, the leap-year rule and the zero-padding by hand. The time part should be able to report whether it holds a real calendar date and time. It should convert to and from a standard Java calendar in a zone the caller chooses, and render as one fixed text. The JSON sent to and read from the device must stay exactly as it is.

TminfoBean today is six private ints (year, month, day, hour, min, sec) with plain getters and setters. The comment above the fields says so directly: there is no range check and no calendar rule, a month of 13 or day 31 of a 30-day month is stored as given, and an unset part reads 0. ResultBean holds that TminfoBean next to tz, a string, and its comment says nothing in the class combines the two or converts between zones. That is an honest description, but it leaves every consumer doing date arithmetic on raw ints.

I know of the program that SettingsUtil splits a date and a time string and pushes the pieces one by one into setDay, setMonth, setYear, setHour, setMin and setSec. It then sends the serialized result to the device. The time settings screen reads the TminfoBean to display it. Nothing between parsing a string and sending it to a camera checks that 2023-02-29 or 24:00:00 is a real moment. Each screen would also have to remember that the bean's month is 1-based while java.util.Calendar's is 0-based. Those are the weaknesses I want to close here, because this class is the one place that knows what the six ints mean.

The biggest constraint is that this bean is the wire format. Callers run JSON.toJSONString on getResult() and parse the device reply back with JSON.parseObject into TimeInfo. The JSON library treats every public getX or isX method as a property to write, and every one-argument setX as a property to read. A method called getCalendar or isValid would quietly add a "calendar" or "valid" key to what is sent to the camera. That is a protocol change I must not make. So every new method gets a name outside the bean conventions: hasValidFields, toCalendar, applyCalendar, formatDateTime, and a static daysInMonth. Static methods and static members are never serialized, and no new instance field is added, so Java serialization of the Serializable beans is also untouched.

For the validity check I keep the setters exactly as they are. One could be tempted to make setMonth reject 13. But the JSON parser goes through those setters when it reads a device reply, and SettingsUtil calls them with whatever it parsed. Throwing there would change what callers get today and could break parsing of a reply from a device with an odd clock. Instead, hasValidFields answers the question on demand. The year must be within 1 to 9999, month 1 to 12, day 1 to the length of that month, hour 0 to 23, and min and sec 0 to 59. The year bound keeps an unset 0 out and keeps the four-digit format honest. Leap seconds are not accepted, because GregorianCalendar would roll 60 over into the next minute anyway.

The month length lives in a static daysInMonth(year, month). It uses the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. It returns 0 for a month outside 1 to 12, so the day check in hasValidFields fails on its own for such a month without an extra branch. Making it static and public lets a date picker size its day list from the same rule the bean uses.

Conversion goes through toCalendar(TimeZone zone). The zone is a parameter on purpose. ResultBean.tz is displayed elsewhere after a "UTC " prefix, and the time zone screen matches it against its own table of strings. Its exact text format is a device matter that I would rather not guess at here, so parsing tz stays out of this class. The tz comment still holds, and I extend it to say that toCalendar takes its zone from the caller. The method returns null when hasValidFields is false, rather than letting a lenient GregorianCalendar turn 31 April into 1 May behind the caller's back. Otherwise it clears the calendar, so milliseconds are 0, and sets the six fields with the month shifted down by one.

The reverse direction, applyCalendar(Calendar), fills all six ints from a calendar. It uses HOUR_OF_DAY rather than HOUR and shifts MONTH up by one. That gives the settings screen a single call to copy "now" or a picked date into the bean, instead of six setter calls that each have to remember the offsets. It goes through the existing setters, so it behaves the same as the manual path.

formatDateTime gives the fixed text yyyy-MM-dd HH:mm:ss with zero padding, using Locale.US so the digits never come out localized. It formats whatever is stored, valid or not. It is a display and log aid, not a validator, and the caller can ask hasValidFields first.

Some examples. Today a bean filled with year 2023, month 2, day 29 is stored and serialized as is, and nothing in the class can tell. With the new methods, hasValidFields returns false because daysInMonth(2023, 2) is 28, and toCalendar returns null. The same date in 2024 gives daysInMonth 29, hasValidFields true, and formatDateTime "2024-02-29 00:00:00" when the time parts are 0. toCalendar with the UTC zone then returns a calendar whose MONTH field is 1 and DAY_OF_MONTH is 29. A fresh bean with nothing set reads 0 everywhere: hasValidFields is false because year 0 is below 1, and formatDateTime shows "0000-00-00 00:00:00", which makes the unset state easy to spot.

Edge cases remain. applyCalendar with a null calendar throws a NullPointerException, which is the usual contract for such a call and needs no guard. toCalendar in a zone with a daylight-saving gap, for example 02:30 on a spring-forward night, gets the lenient calendar's shift to the next valid hour. That is a property of the zone, not of the fields, so hasValidFields still says true. Years before 1582 are handled by GregorianCalendar's Julian switch. The bean's own rule is purely proleptic Gregorian, which matters only for dates no camera will report.

Besides the methods, I need imports for Calendar, GregorianCalendar, Locale and TimeZone. Two comments also have to change. The file header should say that the get/set pairs still do no checking but that TminfoBean can now check and convert. The field comment should no longer imply there is no calendar rule anywhere, only that the setters store values as given. No caller has to change. All existing calls to the getters and setters compile and behave exactly as before, and the JSON text produced and accepted is identical.

A test should pin down the following. daysInMonth returns 29 for February 2000 and 2024, 28 for 1900 and 2023, 30 for April, and 0 for month 13. hasValidFields rejects each field one step past its bounds and accepts 2024-02-29 23:59:59. toCalendar followed by applyCalendar on a fresh bean gives back the same six values. formatDateTime pads single digits. Serializing a ResultBean with JSON.toJSONString produces only the keys tminfo and tz, and inside tminfo only the six field names, so the wire format is shown to be unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds a device-time reply: error carries an int errorcode, and result carries tminfo, a date and
  * time split into six ints, plus tz as a string. Each level is a plain get/set pair without
- * checks, so callers test result and tminfo for null before reading the parts.
+ * checks, so callers test result and tminfo for null before reading the parts. TminfoBean can
+ * also check its parts against the calendar and convert to and from java.util.Calendar; those
+ * helpers avoid bean-style names so the JSON written and read stays the same.
  */
 package com.dratelor.encode.encodebean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A bean with the fields its callers read and fill (the names of the JSON it is parsed from). */
 public class TimeInfo implements Serializable {
@@ -43,8 +49,8 @@
     public static class ResultBean implements Serializable {
         private TminfoBean tminfo;
         /**
-         * The zone is kept as the text given; nothing here combines it with tminfo or converts
-         * between zones.
+         * The zone is kept as the text given; nothing here parses it, combines it with tminfo or
+         * converts between zones. TminfoBean.toCalendar takes its zone from the caller instead.
          */
         private String tz;
 
@@ -66,8 +72,9 @@
 
         public static class TminfoBean implements Serializable {
             /**
-             * Six separate ints with no range check or calendar rule, so a month of 13, or day 31
-             * of a 30-day month, is stored as given. Any part that was never set reads 0.
+             * Six separate ints; the setters apply no range check or calendar rule, so a month of
+             * 13, or day 31 of a 30-day month, is stored as given. Any part that was never set
+             * reads 0. Call hasValidFields to learn whether the parts form a real date and time.
              */
             private int year;
             private int month;
@@ -76,6 +83,40 @@
             private int min;
             private int sec;
 
+            /**
+             * Whether the six parts form a real Gregorian date and time: year 1 to 9999, month 1
+             * to 12, day within that month, hour 0 to 23, min and sec 0 to 59.
+             */
+            public boolean hasValidFields() {
+                if (year < 1 || year > 9999) {
+                    return false;
+                }
+                if (day < 1 || day > daysInMonth(year, month)) {
+                    return false;
+                }
+                return hour >= 0 && hour <= 23
+                        && min >= 0 && min <= 59
+                        && sec >= 0 && sec <= 59;
+            }
+
+            /**
+             * Number of days in the given month (1 to 12) of the given year under the Gregorian
+             * leap rule, or 0 when the month is out of range.
+             */
+            public static int daysInMonth(int year, int month) {
+                if (month < 1 || month > 12) {
+                    return 0;
+                }
+                if (month == 2) {
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                }
+                if (month == 4 || month == 6 || month == 9 || month == 11) {
+                    return 30;
+                }
+                return 31;
+            }
+
             public int getYear() {
                 return year;
             }
@@ -123,6 +164,42 @@
             public void setSec(int sec) {
                 this.sec = sec;
             }
+
+            /**
+             * The stored date and time as a calendar in the given zone, with milliseconds 0, or
+             * null when hasValidFields is false.
+             */
+            public Calendar toCalendar(TimeZone zone) {
+                if (!hasValidFields()) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar(zone);
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, min, sec);
+                return calendar;
+            }
+
+            /**
+             * Fills all six parts from the calendar's fields in its own zone, with the month
+             * taken as 1 to 12 and the hour as 0 to 23.
+             */
+            public void applyCalendar(Calendar calendar) {
+                setYear(calendar.get(Calendar.YEAR));
+                setMonth(calendar.get(Calendar.MONTH) + 1);
+                setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                setMin(calendar.get(Calendar.MINUTE));
+                setSec(calendar.get(Calendar.SECOND));
+            }
+
+            /**
+             * The stored parts as yyyy-MM-dd HH:mm:ss, zero padded and without any check, so an
+             * unset bean reads 0000-00-00 00:00:00.
+             */
+            public String formatDateTime() {
+                return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                        year, month, day, hour, min, sec);
+            }
         }
     }
 }
